A play script can drive the game but cannot check anything. A run passes as long as every step parses, even if the player ends up on the wrong screen. When a step does fail, whether from a typo, a missing number or anything else, the trace does not say which script line caused it. The shutdown hook then also reports that "the game exited", which is misleading. Scripts should be able to state which screen they expect to reach, optionally allowing some frames for a transition. Any failing step should be reported with the script path, line number and step text, so scripts can serve as regression checks.

Today `play` reads the whole script with `Files.readAllLines` and loops over it in a for-each. It splits each line on whitespace, skips blanks and `#` comments, and dispatches on the first word. Every step either acts on the host (`tap`, `down`, `move`, `up`, `back`, `pause`, `resume`, `wait`, `shot`) or throws `IllegalArgumentException("unknown step: " + line)`. After each step it prints the frame count and `host.screenName()`. Only a human reading that output can tell whether the script did what it meant to do. Nothing fails when the screen is wrong, so a script is a replay and not a test.

The missing line number follows from the for-each: the loop never knows where it is. If line 2 reads "tap 10", `w[2]` throws an `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2", and nothing ties that to the script. There is a second problem. `done[0]` is set only after the loop ends normally. When any step throws, JUnit records the failure and `main` calls `System.exit(1)`, and the shutdown hook still sees `done[0]` false. It then prints "the game exited" even though the game did nothing of the kind.

I want a new `expect` step whose first argument is a screen name. Its optional second argument is how many frames it may wait for that screen to appear. Screen changes probably take a frame or more after a tap, so a strict immediate check would force authors to guess at `wait` counts. A bounded wait keeps scripts short and deterministic. The check compares the name against `String.valueOf(host.screenName())`. The value is probably already a String, but `String.valueOf` costs nothing and matches how the existing println concatenates it. The loop waits one frame at a time with `host.waitFrames(1)` until the name matches, and fails with an `AssertionError` once it has waited the allowed number of frames. With no count, the limit is 0, so the check is immediate. I put this in a small static helper rather than inline in the switch, because the loop with its counter does not fit on a case line. The helper declares `throws Exception`, since I cannot be sure `waitFrames` throws no checked exception.

For locating failures I switch the loop to an indexed one over a `List<String>`, which needs a `java.util.List` import, counting lines from 1. I wrap the whole dispatch in a try. It catches `Exception | AssertionError`, marks `done[0]` true so the hook stays quiet, and rethrows an `AssertionError` that keeps the original as its cause. Its message is the script path, a colon, the line number, the trimmed step and the original message. Wrapping at the loop is better than adding checks in each case: one place covers parse errors, unknown steps, failed expectations and anything the host throws, including checked exceptions from `png`. Callers of `main` still get exit status 1 on any failure, and a game-initiated `System.exit` mid-step is untouched, so the hook still reports real exits. One visible difference is that an unknown step now surfaces as an `AssertionError` whose cause is the old `IllegalArgumentException`. The old message text stays inside the new one.

Here are two examples. Suppose line 3 is "expect Menu 30" and the game sits on a screen named "Game". Today that line throws "unknown step: expect Menu 30" with no position, and the hook adds "the game exited". With the change, it waits 30 frames and then fails with the path, ":3: expect Menu 30: expected screen Menu, but it is Game", and the hook stays quiet. If instead the screen becomes "Menu" after 5 frames, the step passes and the progress line prints as for any other step. "expect Menu" with no count passes only if the screen is already Menu. The bad "tap 10" on line 2 now reads as the path, ":2: tap 10: " and the index message.

The edge cases are these. A count of 0 means no waiting. A negative count behaves like 0, since the check `i >= within` is already true on the first pass. A missing screen name becomes an index error that is now located. The class Javadoc needs a sentence about `expect` and the failure report, so it stays true. A test worth writing is a two-line script: first a correct expect, which passes, then a wrong one on the second line. It should pin down that the second line fails, that its message starts with the path and ":2:", and that the output shows no "the game exited" line.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +19,8 @@
 /**
  * Plays the game from a script of a player's steps, one a line (README, "Play"). Started by main,
  * never by surefire (the name matches none of its test patterns). When the game quits through
- * System.exit, the run ends with the game's status.
+ * System.exit, the run ends with the game's status. A step "expect screen [frames]" fails the run
+ * unless that screen is shown within the frames; any failing step is reported with its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +45,41 @@
 			if (!done[0]) System.out.println("frame " + host.frames() + " " + host.screenName() + ": the game exited");
 		}));
 		host.waitFrames(1);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+		String script = System.getProperty("play.script");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-			switch (w[0]) {
-			case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "down": host.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "move": host.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "up": host.touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "back": host.back(); break;
-			case "pause": host.controller.pause(); break;
-			case "resume": host.controller.resume(); break;
-			case "wait": host.waitFrames(Integer.parseInt(w[1])); break;
-			case "shot": host.png(new File("target/play/" + w[1] + ".png")); break;
-			default: throw new IllegalArgumentException("unknown step: " + line);
+			try {
+				switch (w[0]) {
+				case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "down": host.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "move": host.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "up": host.touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "back": host.back(); break;
+				case "pause": host.controller.pause(); break;
+				case "resume": host.controller.resume(); break;
+				case "wait": host.waitFrames(Integer.parseInt(w[1])); break;
+				case "shot": host.png(new File("target/play/" + w[1] + ".png")); break;
+				case "expect": expect(host, w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
+				default: throw new IllegalArgumentException("unknown step: " + line);
+				}
+			} catch (Exception | AssertionError e) {
+				done[0] = true;
+				throw new AssertionError(script + ":" + n + ": " + line.trim() + ": " + e.getMessage(), e);
 			}
 			System.out.println("frame " + host.frames() + " " + host.screenName() + ": " + line.trim());
 		}
 		done[0] = true;
 		host.close();
 	}
+
+	/** Waits up to the given frames for the named screen to be shown, and fails if it never is. */
+	private static void expect(GameHost host, String screen, int within) throws Exception {
+		for (int i = 0; !screen.equals(String.valueOf(host.screenName())); i++) {
+			if (i >= within) throw new AssertionError("expected screen " + screen + ", but it is " + host.screenName());
+			host.waitFrames(1);
+		}
+	}
 }
